When the member list on the revoke-invitation screen fails to load, a single failed request decides the outcome. In the permitted-removal mode the screen simply closes. In the revoke-invite mode it stays open with an empty list and no way to try again. A brief network hiccup is enough to lose the screen.

Callers should be able to ask, through the launching intent ("key_load_retry", a count), for the member query to be repeated a few times after a short pause before giving up. Without that extra, nothing should change.

Right now loadMembers picks one of two queries depending on whether revokeData is empty. When it is empty, GroupManager.getPermitRemoveMembers runs. On failure it calls super.onFailure, returns early if the host or activity is gone, and otherwise dismisses the dialog and calls host.finish(). When revokeData is set, GroupManager.getRevokeInviteGroupMembers runs. On failure it calls super.onFailure and dismissDialog and does nothing else. Either way, one failed request is final.

That is harsh, and in different ways for each mode. In the first mode the user is thrown back to the previous screen. In the second the user is left looking at an empty member list, and nothing in these lines reloads it. The cause is simple: nothing is remembered between attempts, and the failure handlers have only one path.

I want the retry to be something the caller asks for, not a change in default behaviour. Some callers may prefer the current quick close, and the comments in this class describe the current failure handling as intended. So the option comes from the launching intent, next to "key_group_id" and "key_data", under the key "key_load_retry". It is read in initHeader with getIntExtra and a default of 0, and clamped with Math.max so that a negative value means no retries. The value goes into a public int field, loadRetryLimit, placed beside revokeData. Like revokeData, it keeps its default when the intent is null.

To count failures I need state that survives across attempts but starts fresh when someone asks for a new load. loadMembers is an override, so the base class probably calls it on its own, possibly again on refresh. If the retry just called loadMembers recursively, I could not tell a fresh load from a retry. So the body moves into a private requestMembers, and loadMembers becomes a thin entry point. It sets loadFailures to zero, drops any pending retry, and calls requestMembers. Retries call requestMembers directly, so the counter keeps running across them. The public signature of loadMembers stays as it is, so the override contract with the fragment base class is untouched.

The retry decision lives in one helper, scheduleRetry, that both failure handlers share. It returns false when loadFailures has reached loadRetryLimit. Otherwise it increments loadFailures, posts a delayed Runnable, and returns true. Each handler keeps its existing tail for the false case. The permitted-removal branch still dismisses the dialog and finishes. The revoke-invite branch still just dismisses the dialog. With no extra present, the limit is 0, the first comparison 0 >= 0 returns false, and both branches behave exactly as today.

I considered retrying straight away inside onFailure. A network failure that has just happened will very likely happen again a few milliseconds later, so an immediate retry mostly burns the budget. A fixed pause of one second, held in a private constant, is a modest compromise. For the pause I use an android.os.Handler bound to Looper.getMainLooper(). The callbacks then run on the main thread where the UI calls in this class belong, and the only new imports are android.os.Handler and android.os.Looper, both platform classes. I did not consider a configurable delay worth a second extra. One count is enough for callers to reason about.

The Runnable may fire after the screen has gone away. So it checks host, host.getActivity() and isFinishing() before calling requestMembers. If any check fails it does nothing. There is no lifecycle hook in this class where I could cancel the handler, so the guard in the Runnable is what keeps a late retry from touching a dead activity. loadMembers also calls removeCallbacksAndMessages(null) on the handler. That way a fresh load never races a retry left over from an earlier one.

The two failure handlers differ in how they treat a missing host, and I keep that difference. The permitted-removal handler already returns early when the host or activity is null, so scheduleRetry goes after that guard and before dismissDialog. The revoke-invite handler never checked the host. It calls dismissDialog unconditionally, and I keep that line unconditional. I only add a check so that scheduleRetry is tried when host and activity are present, with an early return if a retry was scheduled. If the host is gone, control falls through to dismissDialog as it does today.

When a retry is scheduled, dismissDialog is skipped, because another request is on its way and the waiting state should continue. super.onFailure still runs on every failed attempt, exactly as before. What it does with the loading task passed to LogicCallBack is probably to end that task. Each new request builds a fresh callback with a fresh getLoadingTask(), so a retry does not reuse a finished task. Whether super.onFailure shows a message on every attempt still has to be checked. If it does, a user with a retry budget of two might see up to three failure messages. I accept that over changing what super.onFailure is called for.

Here is an example in revoke-invite mode. revokeData is "abc" and there is no "key_load_retry" extra. The first failure calls super.onFailure, scheduleRetry sees 0 >= 0 and returns false, dismissDialog runs, and the screen stays open and empty, as today. With "key_load_retry" set to 2 and the server failing every time, the first failure sets loadFailures to 1 and posts a retry after 1000 ms. The second failure sets it to 2 and posts another. The third failure finds 2 >= 2, falls through to dismissDialog, and leaves the screen open. That is three requests in total. If the second request succeeds instead, onSuccess dismisses the dialog and shows the members as it always did.

In permitted-removal mode with "key_load_retry" set to 1, a failure followed by a success shows the list instead of closing the screen. Two failures in a row end in host.finish(), as today, only one second later.

kickSelectedMembers and the revokeGroupInvite call are not touched. Failure there already leaves the screen open with a toast so the user can retry by hand, so no automatic retry is needed. The explanatory comments need mending, though. The comment above the permitted-removal query says failure closes the screen, and the one above the revoke-invite query says failure only dismisses the dialog. Both are now true only once the retries are used up, so both get rewritten. The header comment of the class also gains a sentence about the new extra and its default.

A test should pin down several things. With no extra, each query is issued once and the old failure handling follows at once. With "key_load_retry" set to N and every attempt failing, exactly N + 1 requests go out, and then the branch-specific handling runs. A success partway through stops further requests. A negative value acts like 0. Calling loadMembers again resets the count and cancels a pending retry. A retry that fires after the activity has finished issues no request.

@@ -3,12 +3,15 @@
  * id and an optional data string from the launching intent. loadMembers chooses which member query
  * to run based on whether that string is empty. kickSelectedMembers sends the selected UserData
  * entries to GroupManager.revokeGroupInvite, then reports the result and closes the screen on
- * success.
+ * success. An optional "key_load_retry" int extra lets a failed member query be repeated that many
+ * times, after a short pause, before the usual failure handling runs; it defaults to 0.
  */
 package app.contact.group2;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.base.logic.LogicCallBack;
@@ -34,6 +37,21 @@
      * user may remove instead of the revoke-invite list.
      */
     public String revokeData;
+
+    /**
+     * Optional "key_load_retry" extra. How many more times a failed member query is repeated
+     * before the failure handling of that branch runs. Defaults to 0, which keeps the failure
+     * handling exactly as it is without retries. Negative values count as 0.
+     */
+    public int loadRetryLimit;
+
+    /** Failures of the member query since the last call to loadMembers. */
+    private int loadFailures;
+
+    /** Pause before a failed member query is repeated. */
+    private static final long LOAD_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void initHeader() {
@@ -44,16 +62,28 @@
         if (intent != null) {
             groupId = intent.getStringExtra("key_group_id");
             revokeData = intent.getStringExtra("key_data");
+            loadRetryLimit = Math.max(0, intent.getIntExtra("key_load_retry", 0));
         }
     }
 
     @Override
     public void loadMembers() {
+        // A fresh load starts with a fresh retry budget and drops any retry still pending.
+        loadFailures = 0;
+        retryHandler.removeCallbacksAndMessages(null);
+        requestMembers();
+    }
+
+    /**
+     * Runs the member query chosen by revokeData. Retries call this directly so that they do not
+     * reset the failure count.
+     */
+    private void requestMembers() {
 
         if (TextUtils.isEmpty(revokeData)) {
 
-            // On failure this branch closes the screen, unless the host or activity is already
-            // gone.
+            // On failure this branch retries while the "key_load_retry" budget lasts, then closes
+            // the screen, unless the host or activity is already gone.
             GroupManager.getPermitRemoveMembers(groupId, new LogicCallBack<List<GroupMember>, String>(getLoadingTask()) {
 
                 @Override
@@ -68,13 +98,16 @@
                     if (host == null || host.getActivity() == null) {
                         return;
                     }
+                    if (scheduleRetry()) {
+                        return;
+                    }
                     dismissDialog();
                     host.finish();
                 }
             });
         } else {
-            // On failure this branch only dismisses the dialog, so the screen stays open with no
-            // members shown.
+            // On failure this branch retries while the "key_load_retry" budget lasts, then only
+            // dismisses the dialog, so the screen stays open with no members shown.
             GroupManager.getRevokeInviteGroupMembers(groupId, revokeData, new LogicCallBack<List<GroupMember>, String>(getLoadingTask()) {
                 @Override
                 public void onSuccess(List<GroupMember> groupMembers) {
@@ -85,11 +118,37 @@
                 @Override
                 public void onFailure(String i) {
                     super.onFailure(i);
+                    if (host != null && host.getActivity() != null && scheduleRetry()) {
+                        return;
+                    }
                     dismissDialog();
                 }
             });
         }
 
+    }
+
+    /**
+     * Schedules another run of the member query if the "key_load_retry" budget allows it. The
+     * loading dialog is left up while waiting. Returns false once the budget is used up, so the
+     * caller falls back to its normal failure handling.
+     */
+    private boolean scheduleRetry() {
+        if (loadFailures >= loadRetryLimit) {
+            return false;
+        }
+        loadFailures++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (host == null || host.getActivity() == null
+                        || host.getActivity().isFinishing()) {
+                    return;
+                }
+                requestMembers();
+            }
+        }, LOAD_RETRY_DELAY_MS);
+        return true;
     }
 
     @Override
